The scan screen only sets a focus mode when the camera offers continuous picture focus. Many back cameras, mostly older or cheaper ones, offer only auto or macro focus. In those modes the lens moves only when the app asks it to, and this class never asks. On such devices the lens stays wherever the driver left it, and QR codes held at reading distance often stay blurred and never decode.

The camera should keep itself focused for as long as the preview runs, on every device that can focus at all:
- When a continuous mode exists (continuous picture, or failing that continuous video), use it.
- When the camera focuses only on request, ask it to refocus regularly while previewing.
- Stop asking as soon as the preview stops or the camera closes.

Today openDriver looks at the supported focus modes once. It sets FOCUS_MODE_CONTINUOUS_PICTURE if that mode is in the list and otherwise does nothing. The camera then keeps whatever mode the driver started in. Often that is auto, which on this API means the lens moves only while a Camera.autoFocus call runs, and nothing in this class ever makes that call. A device whose list is auto, macro and fixed therefore shows a preview that never refocuses. For a scanner that is pointed at small codes a hand's width away, that means no decode.

The cause is in this class's own job. It configures the camera, starts and stops the preview, and is the only code that touches the Camera object. Keeping the lens focused belongs here too, next to the preview bookkeeping that already tracks previewing. It does not belong in the handler that asks for frames.

The fix has two parts. The first is choosing a better mode. Continuous picture stays first. Continuous video comes second: it also refocuses without being asked, only a little less eagerly, and it is better than leaving the default. After that come auto and then macro. Both focus only on request, but macro suits the short distances a code is usually held at, while auto covers the wider range. Auto therefore goes first, so a code at arm's length still works. If none of these is supported, nothing is set, as today. I put the choice in a small static helper. It returns the mode or null, so openDriver keeps its current shape of setting the mode only when there is one.

The second part is the sweep cycle for auto and macro. Right after setParameters, openDriver already reads the parameters back so that cameraResolution matches what the frames really use. I read the focus mode back from the same applied parameters. useAutoFocus is set only when the camera really ended up in auto or macro, because some drivers ignore a mode they claim to support. The read is shared with the preview size, so the method reads the parameters back once rather than twice.

While the preview runs and useAutoFocus is set, one sweep is started at a time. A focusing flag guards this, so a second autoFocus call never overlaps one whose callback has not come back. When the callback arrives, the next sweep is posted after a fixed pause of 2000 ms. That is about how long a person takes to bring a code into place. It also avoids the lens constantly hunting, which would blur frames in their own way.

The posting goes through a Handler on the main looper. It already sits among the imports, and a new import of Looper gives it the main looper. I use a Handler instead of calling autoFocus again straight from the callback because the pause between sweeps is the whole point. A Handler with removeCallbacks also gives a clean way to drop a planned sweep when the preview stops. A Timer or a separate thread would be heavier and would need its own shutdown, and this class otherwise holds no thread of its own.

startPreview starts the first sweep immediately after camera.startPreview, so the first frames already have a chance to be sharp. stopPreview clears the one-shot preview callback, and right after that it drops any planned sweep and cancels a running one. closeDriver does the same before it stops and releases the camera, and it also clears useAutoFocus, so the next openDriver decides again from scratch. The sweep method itself checks camera, previewing, useAutoFocus and focusing before it does anything. That way a posted runnable that slips past the cancellation finds the preview stopped and returns.

Callbacks that arrive late need care. The autofocus callback comes on the looper of the thread that opened the camera, probably the main thread, and it may land after the camera was closed and even after a new one was opened. The callback therefore carries the Camera object the sweep was started on. The finishing method ignores it unless it is still the current camera. Without that check, a sweep from a released camera could clear the focusing flag of the new camera's running sweep and start a second cycle next to the first. For the same camera, a late callback after stopPreview only clears focusing. The schedule check then sees previewing false and posts nothing.

camera.autoFocus throws a RuntimeException when the driver rejects the call. This happens on some devices in the first moments after startPreview. I catch it, clear focusing and post the next attempt after the usual pause, so one refused request does not end focusing for the rest of the scan. cancelAutoFocus can also throw on some drivers. Since it runs only just before stopping the preview or releasing the camera, I swallow that failure, so stopPreview and closeDriver still finish their real work and keep their current exception behaviour.

All the new instance methods are synchronized on the manager, like the existing public ones. The flags are read and written under the same lock as camera and previewing. The callback and the posted runnable both go through synchronized methods, so they cannot interleave with closeDriver halfway through a release. No public signature changes. isOpen, openDriver, getCameraResolution and the frame request behave as before for everything they return. The only change a caller might notice is the camera's focus behaviour, plus the mode choice on devices that lack continuous picture but have continuous video.

Take a device whose supported modes are auto, macro and fixed. Today nothing is set, the driver keeps its default (say auto), and the lens never moves. With the change, the helper returns auto and openDriver sets it. The read-back gives auto, so useAutoFocus becomes true. startPreview starts a sweep at once, and after every finished sweep another follows 2000 ms later until stopPreview. A device that lists continuous picture and auto behaves exactly as now: continuous picture is chosen, the read-back is not auto or macro, useAutoFocus stays false, and no sweep is ever posted. A device with only fixed focus gets null from the helper, so nothing is set and there are no sweeps, the same as today.

A second example shows the stale-callback guard. Suppose a sweep is running when the activity pauses: closeDriver cancels it and releases the camera. The activity then resumes and opens a fresh camera, and the old callback arrives late. Its camera no longer equals the current one, so it changes nothing. The new camera's own sweep, started by startPreview, goes on with its own cycle.

The class comment at the top and the class Javadoc both describe what the manager does. I extend them to say that on-request focus modes get repeated sweeps while the preview runs. I also add field comments for the new state, matching the way cameraResolution and previewing are documented.

A test should pin down the mode choice for a few supported lists: continuous picture wins when present, continuous video beats auto, auto beats macro, and null comes back for a list with only fixed or for no list at all. It should check that after stopPreview or closeDriver nothing is left posted on the focus handler. It should check that a callback carrying a camera other than the current one leaves focusing and the schedule alone. It should also check that a RuntimeException from autoFocus leads to a retry after the interval, not to a stopped cycle.

@@ -3,6 +3,8 @@
  * opens and configures it on a surface, and startPreview starts the frames. Each
  * requestPreviewFrame delivers only the next frame, so the caller must ask again after every one.
  * stopPreview and closeDriver undo these steps and do nothing when there is nothing to undo.
+ * When the camera only focuses on request (auto or macro mode), a new focus sweep is started a
+ * short while after each one ends, for as long as the preview runs.
  */
 package com.solmedex.dy.common_lib.qrcode.camera;
 
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * Opens the back camera for a portrait preview and hands single preview frames to a handler.
+ * Opens the back camera for a portrait preview, keeps it focused and hands single preview frames
+ * to a handler.
  */
 public class CameraManager {
 
@@ -34,6 +38,23 @@
 	 * preview is stopped.
 	 */
 	private boolean previewing;
+	/**
+	 * Pause between the end of one focus sweep and the start of the next when the camera only
+	 * focuses on request.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** Whether openDriver left the camera in a mode that focuses only when autoFocus is called. */
+	private boolean useAutoFocus;
+	/** Whether an autoFocus call is running and its callback has not come back yet. */
+	private boolean focusing;
+	/** Posts the next focus sweep; runs on the main thread. */
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -64,9 +85,9 @@
 			Camera.Parameters parameters = theCamera.getParameters();
 			Camera.Size size = findPreviewSize(parameters);
 			parameters.setPreviewSize(size.width, size.height);
-			if (parameters.getSupportedFocusModes() != null
-					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			String focusMode = findFocusMode(parameters);
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 			}
 			theCamera.setParameters(parameters);
 			// This rotates only what is shown. Frame data reaches callbacks unrotated, which is
@@ -74,8 +95,14 @@
 			theCamera.setDisplayOrientation(90);
 			// Read back after setParameters so that cameraResolution matches the size the frames
 			// arrive in.
-			Camera.Size actual = theCamera.getParameters().getPreviewSize();
+			Camera.Parameters applied = theCamera.getParameters();
+			Camera.Size actual = applied.getPreviewSize();
 			cameraResolution = new Point(actual.width, actual.height);
+			// Same for the focus mode: a driver may keep its own, and only the modes that need a
+			// request to focus get the repeated sweeps.
+			String appliedMode = applied.getFocusMode();
+			useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(appliedMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(appliedMode);
 		} catch (IOException | RuntimeException e) {
 			// Any setup failure releases the camera before rethrowing, so isOpen is false after a
 			// failed open.
@@ -86,10 +113,12 @@
 
 	public synchronized void closeDriver() {
 		if (camera != null) {
+			cancelAutoFocus();
 			camera.stopPreview();
 			previewing = false;
 			camera.release();
 			camera = null;
+			useAutoFocus = false;
 		}
 	}
 
@@ -97,6 +126,8 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// Starts the focus cycle when the camera needs to be asked; does nothing otherwise.
+			requestAutoFocus();
 		}
 	}
 
@@ -105,6 +136,8 @@
 			// Clearing the one-shot callback first keeps a pending frame request from firing once
 			// the preview has stopped.
 			camera.setOneShotPreviewCallback(null);
+			// Likewise no focus sweep may start or keep running once the preview has stopped.
+			cancelAutoFocus();
 			camera.stopPreview();
 			previewing = false;
 		}
@@ -126,6 +159,84 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts one focus sweep when the camera needs to be asked and none is running. Its callback
+	 * schedules the next sweep, so the camera keeps refocusing while the preview runs.
+	 */
+	private synchronized void requestAutoFocus() {
+		if (camera == null || !previewing || !useAutoFocus || focusing) {
+			return;
+		}
+		final Camera theCamera = camera;
+		focusing = true;
+		try {
+			theCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera callbackCamera) {
+					onFocusDone(theCamera);
+				}
+			});
+		} catch (RuntimeException e) {
+			// autoFocus throws when the driver refuses the request; try again after the usual pause
+			// rather than giving up on focusing for the rest of the preview.
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	private synchronized void onFocusDone(Camera theCamera) {
+		// A sweep that belongs to a camera that has since been released must not restart the cycle
+		// on its successor.
+		if (theCamera != camera) {
+			return;
+		}
+		focusing = false;
+		scheduleAutoFocus();
+	}
+
+	private synchronized void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && previewing && useAutoFocus) {
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Drops any planned sweep and stops the running one, so no sweep outlives the preview. */
+	private synchronized void cancelAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusing && camera != null) {
+			focusing = false;
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// Nothing to do: the preview is about to stop anyway.
+			}
+		}
+	}
+
+	/**
+	 * The focus mode to use: a continuous mode when the camera has one, otherwise auto or macro,
+	 * which focus only on request; null to keep the camera's own mode.
+	 */
+	private static String findFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return null;
+		}
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO
+		};
+		for (String mode : preferred) {
+			if (modes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	/** The preview size in camera (landscape) pixels: x is the long side. */
